Nothing in the navigation outline stops two leaf sections on the same page from sharing an anchor. If that happens, the generated lookup maps get conflicting entries and two menu links claim the current location. A repeated anchor on a page should fail loudly instead of producing a broken menu.

Each page's anchor is used several ways at once. It is the fragment in the leaf link. It is compared against navigationFragment() in that link's aria-current binding. In fields() it is listed in navigationAnchors and, when its section sits inside a group, used as a property name in the page's navigationGroups object. All of this assumes that leaf anchors are unique within a page, and nothing checks it. The outline is hand-maintained, and labels such as Configuration, Security or REST client recur across pages. Copying a section into a second group of the same page is an easy slip.

Take capabilities as an example, with "configuration" placed under both core and web. Today fields() emits "configuration" twice in the capabilities array. The groups object contains "configuration":"capabilities:core" followed by "configuration":"capabilities:web", which is probably a duplicate-property error in TypeScript and at best silently keeps the last entry. In the tree, both links get aria-current=location whenever that fragment is active. With the check in place, building PAGES throws IllegalArgumentException with the message "Duplicate navigation anchor capabilities#configuration". Because PAGES is a static field, this happens while the class initialises, so the tests or the boot fail immediately.

I put the check in a compact constructor on Page, because the invariant holds per page and every page passes through that constructor. It reuses leaves(), so it covers exactly the anchors that fields() and the leaf links use. A HashSet reports the first repeat in menu order. The check is limited to leaves on purpose. Home's group "explore-platform" has a child with the same anchor. That is legitimate because the group key is "home:explore-platform" and the group anchor never reaches navigationAnchors, so comparing group anchors against leaf anchors would reject valid data. The same anchor on different pages, such as "security" on home and on the end-to-end guide, stays allowed because each page keys its own map.

The synthetic ellipsis section in tree() is a Section, not a Page, so it is unaffected. Every current page has distinct leaf anchors, so the output of tree() and fields() stays the same. A test should pin down that constructing a page with a repeated leaf anchor throws, and that home still builds.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -212,7 +213,24 @@
 	 * route is at once the URL path, the expansion value and the map key; icon is handed to WaIcon
 	 * as the icon name.
 	 */
-	private record Page(String route, String label, String icon, List<Section> sections) {}
+	private record Page(String route, String label, String icon, List<Section> sections)
+	{
+		/**
+		 * Leaf anchors key navigationAnchors, navigationGroups and the aria-current bindings, so a
+		 * repeated leaf anchor within one page is rejected; group anchors may still reuse one.
+		 */
+		Page
+		{
+			var anchors = new HashSet<String>();
+			for(var section : leaves(sections).toList())
+			{
+				if(!anchors.add(section.anchor()))
+				{
+					throw new IllegalArgumentException("Duplicate navigation anchor " + route + "#" + section.anchor());
+				}
+			}
+		}
+	}
 	/**
 	 * A non-empty children list turns a section into a group; anchor is both the page fragment and
 	 * a lookup key in the generated maps.
